The unclaimed-rewards list can show a stale bonus label. The label under the extra-claim block is only written when a row's incentive-video record has the "add" or "multiply" rule. A recycled row whose record has no rule, or an unknown one, keeps the previous row's text, such as "额外+5积分", next to a reward that offers nothing of the kind. This breaks the promise that every bind resets what it touches.

Binding is also hard to follow, because the controls are shown one way and then overridden by the delivery status. Please rework the row binding so each row sets its controls, colours, description and bonus label once, from its own data. An empty bonus label is acceptable when no rule applies.

Today `convert` sets the claim controls in two passes. The first pass looks only at the incentive-video record. If the record is present and `getVideoReward()` is 1, it shows `relative_extra_claim` and hides `view_receive_line` and `btn_item_unclaimed_receive`. Otherwise it does the reverse. The delivery-status branch then runs, and when the status is anything other than 0 it overrides all three views. So a claimed row never shows the extra-claim block, whatever the flag says. The result is correct, but only because the second pass silently undoes the first. The comments above both blocks exist largely to explain that override.

The real defect is in the reward-rule block. It writes `tv_reward_double_take` only when the record is present and the rule equals "add" or "multiply". There is no fallback. A null rule, an empty string or any other value leaves the label untouched.

Because holders are recycled, untouched means whatever the previous row put there. The class header even states that every branch sets the views it touches in both cases, and this block is the exception. Take an unclaimed row with video flag 1, rule "add" and cardinal number 5, so the label reads "额外+5积分". If its holder is then reused for an unclaimed row with video flag 1 and no rule, the extra-claim block is shown again and still reads "额外+5积分".

I want both problems to come from one source of truth. I compute `unclaimed` from `getDeliveryStatus() == 0`. From that I compute `showExtraClaim` as unclaimed, with the record present and the flag equal to 1. The three `setGone` calls then run exactly once from that boolean.

I check this against the old behaviour case by case. For an unclaimed row with flag 1, the block is visible and the line and button are hidden, as before. For an unclaimed row without the flag, the block is hidden and the line and button are visible, as before. For a claimed row with flag 1, the old first pass showed the block and the claimed branch hid it again. The new code reaches the same end state directly, with the block gone and the line and button visible.

The status branch keeps only what really differs between the two states: the button text and the two text colours. Those are set in both arms as before. The description was built twice with the same expression, differing only in the font colour. I move it into a `buildDescription` helper that takes the colour. It is called once after the branch with "#0089FF" or "#909090". The produced HTML is character for character what it was, including the space after the opening tag, the "获得奖励：" prefix and the "积分" suffix. The comment about the font tag and the joined date and description moves with it.

For the label I add `buildRewardLabel`. It returns the "额外+" text with the cardinal number passed through `Double.valueOf(...).intValue()` for "add", and the "×…倍领取" text for "multiply". In every other case, including a missing record, it returns an empty string. `convert` then always calls `setText` on `tv_reward_double_take`.

I considered simply adding an `else` that clears the label inside the existing block. That would also need a second clear for the missing-record case, and it would leave the two-pass visibility logic in place. Pulling the label out into a function that always returns something makes the "set on every bind" rule hold by construction, not by remembering every branch.

I also considered hiding the label instead of clearing it. But its visibility is probably tied to `relative_extra_claim`. Clearing the text is enough, and it adds no new visibility state that a later row would have to reset.

The one change a caller could notice is the cleared label: a row with no matching rule now shows an empty `tv_reward_double_take` where it could show stale text before. Clearing happens even when the extra-claim block is hidden, which is harmless. The divider logic with `getAdapterPosition()` stays as it is, and so does the constructor that the activity calls with `null`.

The class header now describes the single decision instead of the override, and says that every view the row touches is set on every bind. Its sentences about the delivery status overriding the choice are no longer true and go.

A test should bind a claimed row with flag 1 and assert that the extra-claim block is gone and the receive button is visible. It should bind an unclaimed row with flag 1 and rule "add", then rebind the same holder with a row whose rule is null, and assert the label is empty. For the helpers, `buildRewardLabel(null)` gives an empty string, "add" with 5 gives "额外+5积分", and "multiply" with a cardinal of "2" probably gives "×2倍领取", depending on how the model stores that number. `buildDescription` should produce the same HTML as before for both colours.

@@ -1,9 +1,9 @@
 /*
- * Binds each unclaimed-reward row of a load-more list to the item_unclaimed layout. convert first
- * picks which claim controls show from the incentive-video record. The delivery status then
- * overrides that choice and recolours the row. The video reward rule sets the bonus label, and the
- * divider under the row is hidden on the last row. Each branch sets the views it touches in both
- * cases, because a recycled holder keeps whatever the previous row left on it.
+ * Binds each unclaimed-reward row of a load-more list to the item_unclaimed layout. convert works
+ * out once whether the row is still unclaimed and whether it offers an incentive-video claim, and
+ * the claim controls and colours follow from those two answers. The video reward rule sets the
+ * bonus label, and the divider under the row is hidden on the last row. Every view the row touches
+ * is set on every bind, because a recycled holder keeps whatever the previous row left on it.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -34,45 +34,25 @@
     View viewItemDecoration = helper.getViewOrNull(R.id.v_item_decoration);
     // 额外激励
     TaskRefIncentiveVideo taskRefIncentiveVideo = item.getTaskRefIncentiveVideo();
-    // A video reward flag of 1 shows the extra-claim block and hides the plain receive button and
-    // its separator line. A missing record or any other flag does the opposite.
-    if (!ObjectUtils.isEmpty(taskRefIncentiveVideo) && taskRefIncentiveVideo.getVideoReward() == 1) {
-      helper.setGone(R.id.relative_extra_claim, false);   // 激励
-      helper.setGone(R.id.view_receive_line, true);
-      helper.setGone(R.id.btn_item_unclaimed_receive, true);
-    } else {
-      helper.setGone(R.id.relative_extra_claim, true);
-      helper.setGone(R.id.view_receive_line, false);
-      helper.setGone(R.id.btn_item_unclaimed_receive, false);
-
-    }
-    // Status 0 is the only unclaimed state, and any other value is treated as claimed. The claimed
-    // branch forces the plain button back on and the extra-claim block off, even when the video
-    // flag is 1.
-    if (item.getDeliveryStatus() == 0) { //未领取
+    // Status 0 is the only unclaimed state, and any other value is treated as claimed. Only an
+    // unclaimed row whose video reward flag is 1 shows the extra-claim block, in place of the plain
+    // receive button and its separator line.
+    boolean unclaimed = item.getDeliveryStatus() == 0;
+    boolean showExtraClaim = unclaimed && !ObjectUtils.isEmpty(taskRefIncentiveVideo) && taskRefIncentiveVideo.getVideoReward() == 1;
+    helper.setGone(R.id.relative_extra_claim, !showExtraClaim);   // 激励
+    helper.setGone(R.id.view_receive_line, showExtraClaim);
+    helper.setGone(R.id.btn_item_unclaimed_receive, showExtraClaim);
+    if (unclaimed) { //未领取
       helper.setText(R.id.btn_item_unclaimed_receive, getContext().getString(R.string.receive_gift));
       helper.setTextColor(R.id.btn_item_unclaimed_receive, getContext().getResources().getColor(R.color.main_color));
       helper.setTextColor(R.id.tv_item_unclaimed_desc, getContext().getResources().getColor(com.torvenix.forum.R.color.color_323232));
-      // The amount is wrapped in a font tag and passed through Html.fromHtml, so only the amount
-      // is tinted. Date and description are joined with no separator.
-      helper.setText(R.id.tv_item_unclaimed_desc, Html.fromHtml(item.getDate() + item.getDesc() + "获得奖励：" + "<font color=\"#0089FF\"> " + item.getAmount() + "积分" + "</font>"));
     } else {   //已领取
       helper.setText(R.id.btn_item_unclaimed_receive, getContext().getString(R.string.unclaimed_delete));
       helper.setTextColor(R.id.btn_item_unclaimed_receive, getContext().getResources().getColor(com.torvenix.forum.R.color.color_505050));
       helper.setTextColor(R.id.tv_item_unclaimed_desc, getContext().getResources().getColor(R.color.color_909090));
-      helper.setText(R.id.tv_item_unclaimed_desc, Html.fromHtml(item.getDate() + item.getDesc() + "获得奖励：" + "<font color=\"#909090\"> " + item.getAmount() + "积分" + "</font>"));
-      helper.setGone(R.id.relative_extra_claim, true);   // 激励
-      helper.setGone(R.id.view_receive_line, false);
-      helper.setGone(R.id.btn_item_unclaimed_receive, false);
     }
-    if (!ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
-      // add(额外追加), multiply(多倍领取)
-      if (TextUtils.equals("add", taskRefIncentiveVideo.getVideoRewardRule())) {
-        helper.setText(R.id.tv_reward_double_take, "额外+" + Double.valueOf(taskRefIncentiveVideo.getRuleCardinalNumber()).intValue() + "积分");
-      } else if (TextUtils.equals("multiply", taskRefIncentiveVideo.getVideoRewardRule())) {
-        helper.setText(R.id.tv_reward_double_take, "×" + taskRefIncentiveVideo.getRuleCardinalNumber() + "倍领取");
-      }
-    }
+    helper.setText(R.id.tv_item_unclaimed_desc, buildDescription(item, unclaimed ? "#0089FF" : "#909090"));
+    helper.setText(R.id.tv_reward_double_take, buildRewardLabel(taskRefIncentiveVideo));
 
 
     // Compares the holder's adapter position with the last data index, so in a 10-item list only
@@ -83,4 +63,29 @@
       viewItemDecoration.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * The amount is wrapped in a font tag and passed through Html.fromHtml, so only the amount is
+   * tinted in the given colour. Date and description are joined with no separator.
+   */
+  private CharSequence buildDescription(UnclaimedListBean item, String amountColor) {
+    return Html.fromHtml(item.getDate() + item.getDesc() + "获得奖励：" + "<font color=\"" + amountColor + "\"> " + item.getAmount() + "积分" + "</font>");
+  }
+
+  /**
+   * add(额外追加), multiply(多倍领取). A missing record or any other rule gives an empty label, so a
+   * recycled holder never keeps the bonus label of an earlier row.
+   */
+  private CharSequence buildRewardLabel(@Nullable TaskRefIncentiveVideo taskRefIncentiveVideo) {
+    if (ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
+      return "";
+    }
+    if (TextUtils.equals("add", taskRefIncentiveVideo.getVideoRewardRule())) {
+      return "额外+" + Double.valueOf(taskRefIncentiveVideo.getRuleCardinalNumber()).intValue() + "积分";
+    }
+    if (TextUtils.equals("multiply", taskRefIncentiveVideo.getVideoRewardRule())) {
+      return "×" + taskRefIncentiveVideo.getRuleCardinalNumber() + "倍领取";
+    }
+    return "";
+  }
 }
